Restoring a hotel order from a parcel currently fails outright when the vendor type stored in it has a name that the running app does not know. This can happen when saved state outlives a rename or removal of a vendor type. One optional field then costs the user the whole order.

Such an order should be restored with no vendor type and with every other field as it was saved. Known vendor types must come back as they do today, and a missing one must stay missing. The parcel layout must not change, so that state already saved remains readable.

The vendor type is the only field here whose stored value has to be matched against something in the running code. writeToParcel writes an int presence flag and then, if vendorType is set, the string vendorType.name. createFromParcel reads the flag and, when it is not 0, passes the string to HotelType.valueOf. That call accepts only names of existing constants and throws IllegalArgumentException for anything else, as the comment in writeToParcel already admits.

The writer and the reader agree as long as both run against the same set of constants. A parcel can outlive that condition, though, because Android may hold saved state while the app is replaced by a newer build. If that build has renamed or dropped a constant, the old name arrives at a reader that has no match for it. The exception leaves createFromParcel before any HotelOrderItem is built, so the order is lost together with the fields that were perfectly readable.

That outcome is out of proportion to the field. vendorType is declared as HotelType? with a default of null, so an order without a vendor type is already a legal value of this class. One place in the program even builds HotelOrderItem(isBanner = true) for a banner row, which leaves vendorType null. Turning an unknown name into null therefore introduces no new state. Code that reads vendorType probably copes with null already, but it is worth checking what the screens show in that case.

Take a parcel that holds flag 1 and the name "OLD_TYPE", and assume that HotelType no longer has such a constant. Under the present lines, readInt returns 1, readString returns "OLD_TYPE", and HotelType.valueOf throws, so the caller gets no order. Under the new lines the same two values are consumed, the search over HotelType.values() finds nothing, and vendorType becomes null. The next readInt then takes the flag for payNowAmount, and the rest of the order follows as it was written.

For a name that does exist, the result is the same as now. If the writer stored flag 1 and the name of a current constant, firstOrNull compares it.name with the stored string and returns that constant. Enum names are unique, so at most one can match, and the comparison is exact, just as it is in valueOf. For a null vendorType the flag is 0, no string was written, and the reader returns null without reading any further.

The position in the parcel matters as much as the value. The name has to be consumed even when it turns out to be unknown, because otherwise the following readInt would start inside the string data and payNowAmount, reservationEnumStatus and isBanner would all be read from the wrong place. I therefore read the string first and look it up afterwards, so the outcome of the lookup cannot affect how much has been consumed.

A null string after a non-zero flag is a different case, and I want to keep it failing. writeToParcel writes the flag as 1 only when vendorType is set, and then it writes a non-null name. A null there means that the parcel is damaged or that reader and writer are out of step, and quietly accepting it would hide a real fault. The non-null assertion on readString stays for that reason, and its NullPointerException remains as it is today.

I could instead wrap HotelType.valueOf in a try block and catch IllegalArgumentException. That would work, but it uses an exception for a case that is now expected, and a wide try block could also swallow failures from the reads. A search by name says directly what is meant. Storing the ordinal instead of the name is worse: it would change the layout, and reordering the constants would then silently give a wrong vendor type.

The reading now takes several steps and carries a rule about order, so it no longer fits comfortably into one constructor argument. I put it into a small private function inside CREATOR and call it at the same argument position. Kotlin evaluates arguments from left to right, so the flag and the name are still read after tokenUrl and before payNowAmount. The statements in writeToParcel stay as they are, which keeps parcels written earlier readable.

Several comments have to follow. The one beside the enum write says that reading throws for an unknown name, which will be false, so it must describe the new result. The vendorType property should say that null can also mean an unrecognised stored type, since a caller could otherwise take it to mean only that none was supplied. Writing such an order again stores flag 0, so the unknown name is not carried on. I accept that, because nothing in this build could use the name.

A test should write a parcel by hand in the existing order with an unknown vendor name, and then check that vendorType is null while payNowAmount, reservationEnumStatus and isBanner keep their values. Those three come after the name, so they would reveal a shifted position. Two round trips complete the picture, one with a real HotelType constant and one with null. A last case with flag 1 and a null name should pin down that the read still fails.

@@ -2,7 +2,9 @@
  * Holds one hotel order and moves it between Android components as a Parcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order and shape. Plain strings go
  * straight through and non-null booleans become one int. Nullable booleans, the enum and the
- * nested Amount sit behind an int presence flag. isVillaWaitingPayment only inspects
+ * nested Amount sit behind an int presence flag. A stored enum name that this build does not know
+ * is read as null, so that one outdated value does not cost the whole order; the fields after it
+ * are still read from their usual positions. isVillaWaitingPayment only inspects
  * reservationEnumStatus.
  */
 package com.ralmelor.services.models.hotel.order
@@ -27,6 +29,10 @@
     val hotelReview:String? = null,
     val guideCallFormButton:Boolean? = null,
     val tokenUrl:String? = null,
+    /**
+     * Null when the order has no vendor type, and also when it was read from a parcel that names a
+     * type this build does not know.
+     */
     val vendorType: HotelType? = null,
     val payNowAmount: Amount? = null,
     val reservationEnumStatus:String? = null,
@@ -61,8 +67,9 @@
         guideCallFormButton?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(tokenUrl)
         parcel.writeInt(vendorType.let { if (it == null) 0 else 1 }) // vendorType
-        // The enum travels by name, and on reading HotelType.valueOf throws if the stored name
-        // matches no constant.
+        // The enum travels by name. The parcel may be read by a build with other constants, for
+        // example when saved state outlives an app update; readVendorType then consumes the name
+        // and gives null if it matches no constant.
         vendorType?.let{ parcel.writeString(vendorType.name)} // vendorType
         parcel.writeInt(payNowAmount.let { if (it == null) 0 else 1 })
         // Amount writes its own fields here and Amount.CREATOR reads them back at this same
@@ -79,7 +86,9 @@
 
     companion object CREATOR : Parcelable.Creator<HotelOrderItem> {
         override fun createFromParcel(parcel: Parcel): HotelOrderItem {
-            // nullable values are preceded by a presence flag
+            // nullable values are preceded by a presence flag; the arguments are evaluated from
+            // left to right, so each one must consume exactly what writeToParcel wrote for it,
+            // even if the value itself turns out to be unusable
             return HotelOrderItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -95,10 +104,29 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else HotelType.valueOf(parcel.readString()!!) },
+                readVendorType(parcel),
                 parcel.readInt().let { if (it != 0) Amount.CREATOR.createFromParcel(parcel) else null },
                 parcel.readString(),
                 parcel.readInt() != 0)
+        }
+
+        /**
+         * Reads what writeToParcel stores for vendorType: an int presence flag and, only after a
+         * non-zero flag, the name of the constant.
+         *
+         * Returns null for a zero flag and for a name that matches no constant of HotelType. In
+         * the second case the name has already been consumed, so the parcel stands at the
+         * presence flag of payNowAmount either way.
+         */
+        private fun readVendorType(parcel: Parcel): HotelType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // writeToParcel never stores a null name after a non-zero flag. A null here means that
+            // reader and writer are out of step, which must not pass for an unknown type.
+            val storedName = parcel.readString()!!
+            // Unlike HotelType.valueOf, this search does not throw when nothing matches.
+            return HotelType.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<HotelOrderItem?> {
